Tapping a header tab should reliably bring up its page. Today the pager waits until the tab row has finished its scroll animation, and if the user drags the row during that time, the page never changes although the tab already looks selected. Tapping the tab again does not help. The row also pushes the tapped tab to its leading edge, which hides the tabs before it. The page change should start at once and not depend on the row, and the tapped tab should settle in the middle of the row where the row's length allows.

On a tap, the present code writes the new index into selectedHeaderIndex and then launches one coroutine that does two things in order. It calls animateScrollToItem on headerRowState, and only when that returns does it move headerPagerState. The index therefore changes immediately, while the page change waits behind an animation that has nothing to do with it.

The order matters because a Compose scroll can be interrupted. When the user drags the row while animateScrollToItem is running, the drag has higher priority and the animation ends with a CancellationException. Nothing catches it, so the coroutine ends there and neither scrollToPage nor animateScrollToPage is reached. The guard on selectedHeaderIndex.intValue != index then makes this worse: the index already equals the tapped tab, so a second tap on it is ignored.

Take a tap on tab 4 while tab 1 is selected, with the user's finger dragging the row just afterwards. Under the present lines indexChangeLength is 3 and selectedHeaderIndex is 4, but the pager stays on page 1, and tapping tab 4 again does nothing. Under the new lines the distance is still 3 and the index is still 4, but the page jump runs in its own coroutine, so the pager goes to page 4 whatever happens to the row.

I launch the two scrolls as separate coroutines on coroutineScope. Moving the pager first inside the same coroutine would be a smaller change, but it only reverses the dependency: a drag on the pager during animateScrollToPage would then cancel the row's scroll. Catching the CancellationException around the row's scroll would also work, but it would need care not to swallow a genuine cancellation of the scope, and the page would still wait for the row. With separate launches, an interrupted scroll ends only its own coroutine. Rapid taps remain safe, because a newer programmatic scroll on the same state replaces the older one.

The second weakness is where the tab lands. animateScrollToItem(index) without an offset aligns the tab with the start of the row, so the tabs before it leave the screen and the user has to drag back to reach them. That drag is also exactly the gesture that can break the page change. The function accepts a scroll offset, and a negative value leaves space in front of the item, so I can keep the same call and compute the offset from the row's layoutInfo.

For a row whose viewport runs from 0 to 1080 pixels and a tab 200 pixels wide, the present call aims for position 0, so the tab covers 0 to 200. The new offset is (200 - 0 - 1080) / 2, which is -440, so the tab covers 440 to 640 and its middle is at 540. Near either end the list cannot scroll far enough, so the first and last tabs stop as close to the middle as the content allows. I need no special case for them.

Two cases do need a decision. If the tab is missing from visibleItemsInfo, its width is unknown, and an offset of 0 gives today's start alignment. This should be rare, since a tab has to be on screen to be tapped. If a tab is wider than the row, the formula would give a positive offset and cut off the beginning of its text, so I cap the offset at 0. The selected tab also switches to SemiBold, so its measured width may be slightly out of date when the offset is computed. The error is half of a small width difference, which I accept.

A test should tap a distant tab, drag the row before its animation ends, and check that the pager still reaches the tapped page. Another should check that a tab away from both ends settles in the middle of the row. The rule that a distance above 1 skips the page animation is unchanged. If a screen also writes selectedHeaderIndex from the pager's current page, that code still has to be checked, because the page now moves sooner after the tap.

@@ -2,12 +2,14 @@
  * Draws one tappable header tab in a lazy row and, on a tap, keeps three pieces of state in step:
  * the selected index, the tab row's scroll position and a pager's page. The shared MutableIntState
  * drives both the tab's look and the tap handling, so every tab built from the same instance
- * agrees on which one is selected.
+ * agrees on which one is selected. The row brings the tapped tab to its middle and scrolls
+ * independently of the pager, so dragging the row never holds back the page change.
  */
 package com.alvenia.toefl.ui.page
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
@@ -46,18 +48,13 @@
                     if (selectedHeaderIndex.intValue != index) {
                         // The distance is taken before the index is overwritten; for example,
                         // going from tab 1 to tab 4 gives 3, which picks the instant page jump
-                        // below.
+                        // in showPage.
                         val indexChangeLength = abs(index - selectedHeaderIndex.intValue)
                         selectedHeaderIndex.intValue = index
-                        coroutineScope.launch {
-                            headerRowState.animateScrollToItem(index)
-                            // Jumps over more than one page skip the animation
-                            if (indexChangeLength > 1) {
-                                headerPagerState.scrollToPage(index)
-                            } else {
-                                headerPagerState.animateScrollToPage(index)
-                            }
-                        }
+                        // A drag cancels the scroll it interrupts, so each scroll gets its own
+                        // coroutine and cannot take the other one down with it.
+                        coroutineScope.launch { centerTabInRow(index) }
+                        coroutineScope.launch { showPage(index, indexChangeLength) }
                     }
                 }
                 .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -67,4 +64,28 @@
             fontWeight = if (index == selectedHeaderIndex.intValue) FontWeight.SemiBold else FontWeight.Normal
         )
     }
+
+    // The list stops at its own ends, so the outer tabs only get as near to the middle as they can.
+    private suspend fun centerTabInRow(index: Int) {
+        val scrollOffset = headerRowState.layoutInfo.centeringOffset(index)
+        headerRowState.animateScrollToItem(index, scrollOffset)
+    }
+
+    private suspend fun showPage(index: Int, indexChangeLength: Int) {
+        // Jumps over more than one page skip the animation
+        if (indexChangeLength > 1) {
+            headerPagerState.scrollToPage(index)
+        } else {
+            headerPagerState.animateScrollToPage(index)
+        }
+    }
+
+    /*
+     * A negative offset leaves space before the tab. The result is 0, which aligns the tab with
+     * the start of the row, when its width is unknown or when it is too wide to be centered.
+     */
+    private fun LazyListLayoutInfo.centeringOffset(index: Int): Int {
+        val tab = visibleItemsInfo.find { it.index == index } ?: return 0
+        return ((tab.size - viewportStartOffset - viewportEndOffset) / 2).coerceAtMost(0)
+    }
 }
